In the video picker, a card's checkbox can end up showing something other than what its owner holds as selected. A tap that follows another checkbox change within 200 ms flips the box but never reaches the listener, and neither does a click from an accessibility service. The cover also keeps its old dimming after a tap or a selection-only refresh. Every change the user makes should be put to the listener and undone if refused. The checkbox and cover should agree, with a short fade outside a full bind, so people can trust what they picked.

The card has three things that ought to tell one story: the checkbox, the alpha of ivCover, and the selection that the owner keeps. Today only bind sets both visible ones. The tap path touches the checkbox alone, and selected says in its own comment that the cover alpha stays as the last bind set it. So an accepted tap leaves a ticked box over a cover at full brightness until something causes a full bind.

The more serious fault is in how taps reach the listener. The checkbox stream goes through throttleFirst with a 200 ms window before the subscriber looks at it. The window opens on any emission that gets through, including one caused by setChecked from bind or selected, because the isPressed test only comes afterwards. A real tap inside that window is discarded, yet the platform has already flipped the box. Nothing flips it back and nobody is told.

Take a card at position 4 whose box is unchecked and whose stream has been quiet. The user taps at 0 ms and again at 100 ms. Under the present lines the first tap emits true, onClickCheck(4) is called and, say, returns true. The second tap emits false and is dropped. The box is now unchecked, the owner was told of one change only, and the cover is still at 1.0f. If the owner toggles on each call, which it probably does, it still counts the video as picked.

The refusal path has the same hole. Suppose onClickCheck(4) returns false because the owner will not take another video. The first tap is undone, but a second tap 100 ms later falls in the window, so the box turns on and stays on even though the owner would have said no. A user who taps again because the first tap seemed to do nothing is exactly the one who hits this.

isPressed is also a poor stand-in for "the user did this". A click performed by an accessibility service goes through performClick without putting the view in the pressed state. The box flips, the condition fails, and the listener hears nothing. What I need to know is whether the box now differs from the selection the card was last given or had accepted, and the card can answer that if it remembers that selection.

So I keep a boolean, mIsSelected, and compare each emission with it. showSelection writes the field first and calls setChecked second. That order matters, because the change is delivered synchronously: by the time the subscriber runs, the two values are equal and the emission is ignored. A refused change is handled by setting the box back to mIsSelected, which again equals the field, so it cannot ask the listener a second time. With that comparison in place neither the throttle nor the pressed check has any work left.

Shortening the window would only make the fault rarer, and moving the throttle behind the pressed check would still lose the second of two quick taps. Listening for clicks instead of checked changes would work too, but it moves to another event source for no gain here. I also prefer to stay on the existing stream because its subscription hands errors to ActionThrowable; a plain listener would let an exception from the owner escape into the click handling.

Running the same inputs through the new lines: at 0 ms the emission is true and mIsSelected is false, so onClickCheck(4) is called; on acceptance the field becomes true and the cover heads for 0.3f. At 100 ms the emission is false against true, the listener is called again, and on acceptance the field returns to false and the cover turns back towards 1.0f. If the owner refuses both times, it is asked twice and the box ends unchecked each time. The cost is that an owner which shows a message on refusal may show it more often under fast tapping, which I accept as the honest result.

The cover needs two manners of change. bind may be putting a different video into a recycled card, so it must set the alpha outright; it also has to cancel a running fade, or the previous video's animation would keep writing alpha over the new value. A tap or a call to selected concerns the video already on screen, so a 150 ms fade suits it. If both arrive for one tap, the second fade has the same target and does no harm.

VideoSelectorAdapter calls bind with the selection and position and calls selected with the same contains test, so both signatures stay and both go through showSelection. The listener interface keeps its single method, and I write down there what its return value means. One caller-visible difference is deliberate: selected now moves the cover as well. With no listener set, a change still stands, as it does today, except that the cover now follows.

One trap is construction. The base class probably runs init from its constructor, and checkedChanges emits the current value as soon as it is subscribed. mIsSelected must therefore carry no initialiser, since one would run after init and could overwrite what was stored there. The default of false matches an unchecked box, so the first emission is ignored. The alpha and duration values are compile-time constants and are safe to use at any point.

A test should use a listener that records its calls. Two performClick calls on the checkbox in immediate succession should give two onClickCheck calls with the bound position. A refusing listener should leave the box as it was after each of them. Calling bind or selected with either value should give no calls at all. For the cover, bind with true should read 0.3f at once, selected(false) should reach 1.0f once the fade ends, and a bind in the middle of a fade should hold its own value afterwards.

@@ -16,20 +16,27 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 /**
  * Shows one video in a picker grid with a thumbnail, duration label and checkbox. bind draws the
- * file and its selection state; checkbox taps are sent to the listener with the stored position,
- * and if the listener refuses the change the box is flipped back. selected lets the owner change
- * only the checkbox.
+ * file and its selection state; every change the user makes to the checkbox is sent to the
+ * listener with the stored position, and if the listener refuses it the box is flipped back. The
+ * checkbox and the dimming of the cover show the same selection, whether it comes from bind, from
+ * selected or from a tap.
  */
 public class VideoSelectorCardView extends ItemCardView<ItemCardViewVideoSelectorBinding> {
 
+    private static final float COVER_ALPHA_NORMAL = 1.0f;
+    private static final float COVER_ALPHA_SELECTED = 0.3f;
+    private static final int COVER_FADE_MILLIS = 150;
+
     private VideoSelectorCardViewListener mVideoSelectorCardViewListener;
     private int position;
+    // The selection last set by the owner or accepted by the listener. It has no initializer
+    // because init may already use it while the super constructor runs.
+    private boolean mIsSelected;
 
     public VideoSelectorCardView(Context context) {
         super(context);
@@ -47,17 +54,10 @@
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
         RxCompoundButton.checkedChanges(mBinding.checkbox).
-                throttleFirst(200, TimeUnit.MILLISECONDS).
                 subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isChecked) {
-                        // isPressed limits this to user taps, so setChecked calls from bind or
-                        // selected do not reach the listener; a refused tap is undone, and that
-                        // undo emits again inside the 200 ms throttleFirst window, where it is
-                        // dropped.
-                        if (mBinding.checkbox.isPressed() && mVideoSelectorCardViewListener != null && !mVideoSelectorCardViewListener.onClickCheck(position)) {
-                            mBinding.checkbox.setChecked(!isChecked);
-                        }
+                        handleCheckedChange(isChecked);
                     }
                 }, new ActionThrowable());
     }
@@ -73,20 +73,32 @@
 
     }
 
+    /**
+     * Puts a change made by the user to the listener and shows the outcome. Changes made by
+     * showSelection, and the undoing of a refused change, already match mIsSelected and stop here.
+     */
+    private void handleCheckedChange(boolean isChecked) {
+        if (isChecked == mIsSelected) {
+            return;
+        }
+        if (mVideoSelectorCardViewListener != null && !mVideoSelectorCardViewListener.onClickCheck(position)) {
+            mBinding.checkbox.setChecked(mIsSelected);
+            return;
+        }
+        showSelection(isChecked, true);
+    }
+
     public interface VideoSelectorCardViewListener {
+        /**
+         * Called once for each change the user makes; return false to refuse it.
+         */
         boolean onClickCheck(int position);
     }
 
     public void bind(VideoFile imageFile, boolean isSelected, int position) {
         this.position = position;
-        // Selected items are drawn with the cover dimmed to 0.3 alpha.
-        if (isSelected) {
-            mBinding.checkbox.setChecked(true);
-            mBinding.ivCover.setAlpha(0.3f);
-        } else {
-            mBinding.checkbox.setChecked(false);
-            mBinding.ivCover.setAlpha(1.0f);
-        }
+        // No fade here: a recycled card may have shown another video before.
+        showSelection(isSelected, false);
         File file = new File(imageFile.getPath());
         // The thumbnail is decoded at 300x300 only when the file still exists on disk; otherwise
         // the error drawable is shown.
@@ -99,13 +111,26 @@
     }
 
     /**
-     * Only the checkbox changes here; the cover alpha stays as the last bind set it.
+     * Changes only the selection: the checkbox at once, the cover with a short fade.
      */
     public void selected(boolean selected) {
-        if (selected) {
-            mBinding.checkbox.setChecked(true);
+        showSelection(selected, true);
+    }
+
+    /**
+     * Draws the selection on both the checkbox and the cover; selected items have a dimmed cover.
+     */
+    private void showSelection(boolean isSelected, boolean animated) {
+        // Set before setChecked, which reports the change to handleCheckedChange right away.
+        mIsSelected = isSelected;
+        mBinding.checkbox.setChecked(isSelected);
+        float alpha = isSelected ? COVER_ALPHA_SELECTED : COVER_ALPHA_NORMAL;
+        if (animated) {
+            mBinding.ivCover.animate().alpha(alpha).setDuration(COVER_FADE_MILLIS);
         } else {
-            mBinding.checkbox.setChecked(false);
+            // A fade still running would overwrite the alpha set here.
+            mBinding.ivCover.animate().cancel();
+            mBinding.ivCover.setAlpha(alpha);
         }
     }
 
